A screen that lets the user flip through the styles of a share card has to do all the bookkeeping itself. It must keep the card data, remember which style is showing, and know how many styles that card type has, because an index past the last style throws. The card view should be able to move to the next or previous style of the card it already shows, wrapping round at both ends. It should also report which style is showing and how many styles a type has. Existing calls must keep working as they do now.

The view already has what it needs to switch between styles cheaply. The header says that switching back to a style reuses its view, and that only the most recently requested card is visible. What it lacks is any notion of moving from one style to another. The only way in is `setData(data, index)`, which takes the whole card again together with an absolute index, and nothing in `setData` keeps either argument once the card is filled.

A screen with "next" and "previous" controls therefore has to hold on to the `CardData`, track the index and know where the styles end. The limit is the awkward part. The comment above the inflation code says that the index runs 0..2 for user, star, relation and pops cards and 0..5 for group cards, and that anything outside that range throws. A caller who assumes three styles never reaches half of the group styles, and a caller who assumes six crashes on a user card.

The cause is that the link between a type and its layouts exists only inside the `when` in `getCardView`. Each of its branches repeats the same inflate call with a different array, so the length of the chosen array is never available to anything else. Before the view can step or report a count, that mapping has to become something I can ask for separately from inflating a card.

So I start with a private `layoutsFor(type)` in the companion object that returns the array for a type, and I build `styleCount(type)` on top of it. `getCardView` then needs a single inflate call that indexes into `layoutsFor(type)`. The alternative is to leave the `when` alone and write a second one that returns sizes. That touches less code, but it creates two lists of types that must agree, and a type added to only one of them would either fail to inflate or report the wrong count.

`styleCount` is public and takes the type as its argument, because a screen may want to lay out page dots before it has shown any card. It belongs in the companion object, next to the type constants that callers already pass in. It returns only the size, so callers who want a number do not have to choose the right array themselves.

For the current position I keep two properties. `shownData` is private and holds the last card, so that a step can fill the new style without asking the caller for the data again. `shownStyle` is readable from outside but has a private setter, because a screen needs it to highlight the right dot, while assigning to it directly would change the number without changing the card. It starts at -1, which cannot be mistaken for a real style.

`setData` records both values immediately after `getCardView` returns. The order matters: if the index is out of range, `getCardView` throws first, and the stored position still describes the last card that was accepted. Recording before the call would leave `shownStyle` pointing at a style that does not exist. Because the recording happens inside `setData`, a screen can mix direct calls and steps freely, and each step starts from whatever was requested last.

The two new public methods are `showNextStyle` and `showPreviousStyle`, and both delegate to a private `stepStyle`. That method works out the new index and calls `setData` again, so a step takes the same path as any other request: it finds or inflates the view and then fills it for its type. Toggling visibility directly would be shorter, but a style that has not been inflated yet would still need the full path, and one that was filled earlier for a different card of the same type would show stale content.

Wrapping uses `(shownStyle + step + count) % count`. Adding `count` before taking the remainder matters for the backward step, since `%` in Kotlin keeps the sign of the dividend and -1 % 3 is -1. `Math.floorMod` would also do this, but on Android it depends on the API level, and the plain expression is enough when the step is only ever 1 or -1.

Take a user card at index 2, its last style. Today a screen that simply adds one calls `setData(data, 3)`, which indexes past the end of a three-element array and throws an `ArrayIndexOutOfBoundsException`. With the new method, `showNextStyle` computes (2 + 1 + 3) % 3, which is 0, and shows the first style. Stepping back from index 0 gives (0 - 1 + 3) % 3, which is 2. For a group card at index 5, the next step gives (5 + 1 + 6) % 6, again 0, so all six group styles are reachable without the screen knowing that there are six.

If nothing has been shown yet, there is no card to step from. I have the step methods return false in that case and do nothing, and return true when a style was shown. Throwing would be harsh for a button that can be tapped before the data arrives, and the return value still lets a screen notice that nothing happened.

An unknown type needs a closer look, because `stepStyle` divides by the count. `shareLayouts` is empty, so `styleCount` gives 0 for such a type, and a remainder by zero would throw. That situation does not arise through `setData`, because indexing the empty array already throws in `getCardView`, before the card is recorded. The comment in `setData` claims that an unknown type still gets a view, which the empty array contradicts. Since the recording now relies on the real behaviour, I correct that comment and say next to `shareLayouts` that it is empty.

Nothing changes for existing callers of `setData`. The same type and index select the same layout, an index out of range still throws, and the signature is untouched. The view does now keep a reference to the last `CardData` for as long as it lives, which seems acceptable for an object that describes the card on screen. Each step also refills the view, just as a repeated `setData` call does today, so any cost of filling a card is paid again on every step.

A test should pin the counts first: 3 for user, star, relation and pops, 6 for group, and 0 for an unknown type. It should then step forward from the last style and back from the first one for both a user and a group card, checking `shownStyle` each time. Two more cases are worth having. A step before any `setData` call should return false and leave `shownStyle` at -1, and a rejected index should leave `shownStyle` at its earlier value. These cases inflate real layouts, so they probably have to run as instrumented tests.

@@ -3,6 +3,7 @@
  * cardType and index, inflates it or reuses an earlier one, and fills it from CardData plus the
  * current user in UserCenter. Each inflated card stays as a child tagged with type and index, so
  * switching back to a style reuses its view, and only the most recently requested card is visible.
+ * showNextStyle and showPreviousStyle step through the styles of the card last given to setData.
  * saveToAlbum renders every visible child to a JPEG in the album. For it to save a card, setData
  * must have run first.
  */
@@ -50,7 +51,25 @@
         const val TYPE_RELATION = "type_relation"
         const val TYPE_POPS = "type_pops"
 
+        // Used for an unknown type. It is empty, so any index into it throws.
         private val shareLayouts = intArrayOf()
+
+        // The only mapping from card type to layouts. Inflating a card and counting its styles both
+        // go through it.
+        private fun layoutsFor(type: String): IntArray = when (type) {
+            TYPE_USER -> userLayouts
+            TYPE_GROUP -> groupLayouts
+            TYPE_STAR -> starLayouts
+            TYPE_RELATION -> relationLayouts
+            TYPE_POPS -> popsLayouts
+            else -> shareLayouts
+        }
+
+        /**
+         * Number of styles a card type has. The valid indexes for setData run from 0 to one less
+         * than this. An unknown type has no styles and gives 0.
+         */
+        fun styleCount(type: String): Int = layoutsFor(type).size
 
         //用户分享
         val userLayouts = intArrayOf(
@@ -90,6 +109,13 @@
             R.layout.view_share_pops_3
         )
     }
+
+    // The card last shown by setData, kept so that the style can change without passing it again.
+    private var shownData: CardData? = null
+
+    /** Index of the style last shown by setData or by a style step, or -1 before the first one. */
+    var shownStyle = -1
+        private set
 
     init {
         // Filling the parent gives cards inflated against this view full-size layout params.
@@ -116,39 +142,10 @@
         }
         // index must be within the chosen array: 0..2 for user, star, relation and pops, and 0..5
         // for group. An index outside that range throws.
-        return when (type) {
-            TYPE_GROUP -> {
-                // Passing false for attachToRoot takes layout params from this parent without
-                // attaching the view. It is added below, after being tagged.
-                LayoutInflater.from(context)
-                    .inflate(groupLayouts[index], this, false)
-            }
-
-            TYPE_POPS -> {
-                LayoutInflater.from(context)
-                    .inflate(popsLayouts[index], this, false)
-            }
-
-            TYPE_STAR -> {
-                LayoutInflater.from(context)
-                    .inflate(starLayouts[index], this, false)
-            }
-
-            TYPE_USER -> {
-                LayoutInflater.from(context)
-                    .inflate(userLayouts[index], this, false)
-            }
-
-            TYPE_RELATION -> {
-                LayoutInflater.from(context)
-                    .inflate(relationLayouts[index], this, false)
-            }
-
-            else -> {
-                LayoutInflater.from(context)
-                    .inflate(shareLayouts[index], this, false)
-            }
-        }.apply {
+        val layoutId = layoutsFor(type)[index]
+        // Passing false for attachToRoot takes layout params from this parent without attaching the
+        // view. It is added below, after being tagged.
+        return LayoutInflater.from(context).inflate(layoutId, this, false).apply {
             // This tag is how a later call with the same type and index finds the view again.
             this.tag = tag
             // Clips the card to rounded corners with a 12 dp radius.
@@ -162,7 +159,11 @@
         // shows just the type.
         CTLog.d("jdoe", data.toString())
         val cardView = getCardView(data.cardType, index)
-        // An unknown type still gets a view from getCardView, but nothing fills it.
+        // Recorded only after getCardView has returned, so an index that it rejects leaves the
+        // previous card as the starting point for the next style step.
+        shownData = data
+        shownStyle = index
+        // An unknown type does not get this far: it has no layouts, so getCardView throws for it.
         when (data.cardType) {
             TYPE_USER -> setUserData(cardView, data)
             TYPE_GROUP -> setGroupData(cardView, data)
@@ -306,6 +307,27 @@
         // Decodes the image stored at data.imagePath and puts it in the pops image view.
         val bitmap = ImageUtils.getBitmap(data.imagePath)
         imgPops.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the next style of the card last given to setData, and goes on to the first style after
+     * the last one. Returns false and does nothing when no card has been shown yet.
+     */
+    fun showNextStyle(): Boolean = stepStyle(1)
+
+    /**
+     * Shows the previous style of the card last given to setData, and goes on to the last style
+     * before the first one. Returns false and does nothing when no card has been shown yet.
+     */
+    fun showPreviousStyle(): Boolean = stepStyle(-1)
+
+    // step is 1 or -1.
+    private fun stepStyle(step: Int): Boolean {
+        val data = shownData ?: return false
+        val count = styleCount(data.cardType)
+        // Adding count first keeps the remainder from going negative on a step back from style 0.
+        setData(data, (shownStyle + step + count) % count)
+        return true
     }
 
     fun saveToAlbum() {
